The answer results screen shows one right count and one objective count for the whole task in its header. Below that, each module row shows only the module's name. A parent who wants to know which part of the preview went badly has to count the green and red badges under each module by hand. Each module row should also show how many of that module's right/wrong questions were answered correctly, out of how many there are. A module with no right/wrong questions keeps its plain name. Question badges, the header and navigation stay as they are.

Today the list is built by disposeData. For every module whose id is neither "4" nor "5", it creates a synthetic QuestItemBean flagged with isModuleTag, copies the module name onto it, and appends that module's questions after it. ModuleViewHolder.setData then only calls setText with the tag item's module name. The header is the only place where any scoring appears, and it reads getRightCount and getObjectiveCount from the whole QuestDetailsBean. So the per-module picture exists only in the colours of the badges.

The information needed for a per-module tally is already on hand when disposeData runs. Each ModuleItemBean carries its quesList. The badge logic in QuestViewHolder already settles what "right/wrong question" and "right" mean in this screen. A quesType of 0 is a right/wrong question, a result of "1" paints it green, and "0" or "-1" paint it red. Other types are graded on a scale from "0" to "4" and have no simple right or wrong. The tally should follow that same rule, so that the numbers in a module row agree with the badges directly beneath it.

The synthetic tag item has only a flag and a name that I can set. I can't add a field to QuestDetailsBean from here, and I shouldn't change a bean the server response is parsed into. So the counts live in the activity, in a map from the tag item to a pair of ints holding the right count and the objective count. I key it by identity with an IdentityHashMap. The tag items are distinct objects created one per module, but QuestItemBean may well define equality on its fields. Two modules with the same name, or two tag items that differ only in fields left unset, must not collapse into one entry. Identity keys rule that out without depending on how the bean is written.

The alternative the code suggests is to count inside ModuleViewHolder.setData by walking mQuestListData forward from the tag's index until the next tag. That would run on every bind and every scroll. It would also tie the count to the flat list layout rather than to the module the data came from. Counting once in disposeData, straight from moduleItem.getQuesList(), is simpler and reflects the source data exactly.

The counting goes into a small helper that takes the question list and returns the right count and the objective count. It counts a question as objective when getQuesType() equals 0, the same comparison the badge code uses. It counts it as right when its result is "1", compared with a literal-first equals as elsewhere in the file. Null entries are skipped, matching the null check in QuestViewHolder.setData. A null list yields zeros. In practice a null list would already fail in the addAll call that follows, but the helper has no reason to depend on that.

A second helper turns a tag item into the text for the module row. It looks up the pair in the map. If there is no entry, or the objective count is zero, it returns just the name. Otherwise it returns the name, two spaces, and right/objective. Showing "0/0" for a module made only of graded questions would read as a failure, so the row keeps its plain name in that case, as the task asks. A null module name becomes an empty string before concatenation so the row never reads "null". That matches what setText(null) showed before: nothing.

Two examples. Take module A with three questions: q1 of type 0 with result "1", q2 of type 0 with result "-1", and q3 of type 1 with result "3". Under the present lines its row reads "A". Under the new lines the helper counts q1 and q2 as objective and only q1 as right, so the row reads "A  1/2". q3 still shows its grade icon and is left out of the pair. Now take module B whose questions are all of type 1. Its row reads "B" now and still reads "B", because its objective count is 0.

The per-module pairs will not always add up to the header's numbers. Modules with id "4" or "5" are dropped from the list entirely, and they get no row and no tally. The header's counts come from the server and probably still include them. That is acceptable: the module rows describe what is listed beneath them, and the header describes the task. I'll mention in the comments that skipped modules get no tally, so nobody later tries to make the sums match.

disposeData appends without clearing, and that stays as is. The map is keyed by the new tag objects created on each call, so a second call would add fresh entries rather than overwrite old ones, just as the list itself grows. Clearing is a separate concern and not part of this feature. The map is a final field initialised at declaration. It is empty before the response arrives, and the helper handles a missing entry. The first layout, which per the onCreate comment shows only the header, is unaffected.

Nothing a caller passes changes. Both launchActivity overloads, the taskId extra, the span lookup, getItemViewType, the badge colours, the click handling and the refresh event posted from onDestroy are untouched. The module row keeps using module_name_tv. Only the string it receives can now carry a suffix. I need two new imports from java.util, IdentityHashMap and Map, next to the existing ArrayList and List.

Some comments become incomplete, and I'll mend them. The file's opening comment says module rows are synthetic items placed before each module's questions, and it should now say that they also show the module's tally. The disposeData comment says neither the name row nor the questions of modules "4" and "5" appear, and it should add that they get no tally either. The adapter's class comment describes module rows only by how they are chosen, so I'll add one sentence on what they display.

A test should pin down the counting rule rather than the layout. For a module containing a type-0 "1", a type-0 "0", a type-0 "-1" and a type-1 "4", the row text should end in "1/3". For a module with only type-1 questions, the text should equal the bare module name. A module whose name is null and which has one right type-0 question should read "  1/1", with no "null" in it. A module with id "4" should produce neither a row nor a map entry. Driving the activity with a stubbed response through the existing start helper and reading module_name_tv would cover these.

I considered showing a percentage per module, like the header's ring. A module row is a single line of text under a full-width span, though, and a plain fraction is easier to read than a truncated percentage. It also avoids the divide-by-zero question entirely, because the zero-objective case returns the name before any arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a self-study preview task: the answer results are fetched by task id, and
  * the header gives the right count, the objective count and a percentage ring, with a grid of
- * numbered question badges below. onCreate builds the views and adapter first, then starts the
+ * numbered question badges below. Each module row also shows how many of that module's
+ * right/wrong questions were answered right. onCreate builds the views and adapter first, then starts the
  * request; the response fills mQuestListData, the list that the span lookup, the adapter and every
  * view holder index into. Module rows are synthetic items flagged with isModuleTag and placed
  * before each module's questions. Tapping a badge or the bottom button opens the analysis screen,
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -72,6 +75,14 @@
      * header.
      */
     private List<QuestDetailsBean.ModuleItemBean.QuestItemBean> mQuestListData = new ArrayList<>();
+
+    /**
+     * Per-module tally shown in the module rows, as {right, objective}. It is keyed by the
+     * synthetic tag item that disposeData creates for each module; identity keys are used because
+     * tag items only carry a flag and a name, so two modules with the same name must not share an
+     * entry. A tag item without an entry shows its plain name.
+     */
+    private final Map<QuestDetailsBean.ModuleItemBean.QuestItemBean, int[]> mModuleScores = new IdentityHashMap<>();
 
 
     @Override
@@ -240,7 +251,8 @@
 
     /**
      * Appends to mQuestListData without clearing it. Modules with id "4" or "5" are left out
-     * entirely, so neither their name row nor their questions appear.
+     * entirely, so neither their name row nor their questions appear, and they get no tally; the
+     * module tallies may therefore not add up to the header's counts.
      */
     private void disposeData(QuestDetailsBean questDetailsBean) {
         if (questDetailsBean != null) {
@@ -255,6 +267,9 @@
                             QuestDetailsBean.ModuleItemBean.QuestItemBean questItemBean = new QuestDetailsBean.ModuleItemBean.QuestItemBean();
                             questItemBean.setModuleTag(true);
                             questItemBean.setModuleName(moduleItem.getModuleName());
+                            // The tally is counted once here from the module's own list, so binding
+                            // a module row only has to look it up.
+                            mModuleScores.put(questItemBean, countModuleScore(moduleItem.getQuesList()));
                             mQuestListData.add(questItemBean);
                             mQuestListData.addAll(moduleItem.getQuesList());
                         }
@@ -266,8 +281,44 @@
 
 
     /**
+     * Counts one module's right/wrong questions (quesType 0) and how many of them have result
+     * "1", using the same rule as the green and red badges. Graded questions of other types are
+     * left out. Returns {right, objective}; a null list or null entries count as nothing.
+     */
+    private int[] countModuleScore(List<QuestDetailsBean.ModuleItemBean.QuestItemBean> quesList) {
+        int right = 0;
+        int objective = 0;
+        if (quesList != null) {
+            for (QuestDetailsBean.ModuleItemBean.QuestItemBean quest : quesList) {
+                if (quest != null && quest.getQuesType() == 0) {
+                    objective++;
+                    if ("1".equals(quest.getResult())) {
+                        right++;
+                    }
+                }
+            }
+        }
+        return new int[]{right, objective};
+    }
+
+    /**
+     * Text for a module row: the module name, followed by "right/objective" when the module has
+     * at least one right/wrong question. A module without such questions, or without a tally,
+     * shows only its name; a missing name shows as empty text rather than "null".
+     */
+    private String buildModuleTitle(QuestDetailsBean.ModuleItemBean.QuestItemBean moduleTag) {
+        String name = moduleTag.getModuleName() == null ? "" : moduleTag.getModuleName();
+        int[] score = mModuleScores.get(moduleTag);
+        if (score == null || score[1] == 0) {
+            return name;
+        }
+        return name + "  " + score[0] + "/" + score[1];
+    }
+
+    /**
      * Three view types share one list: the header at position 0, then module rows and question
-     * badges chosen by the isModuleTag flag of item position - 1.
+     * badges chosen by the isModuleTag flag of item position - 1. Module rows show the module name
+     * with its right/objective tally.
      */
     class MQuestListAdapter extends RecyclerView.Adapter {
 
@@ -363,7 +414,7 @@
             public void setData(int position) {
                 QuestDetailsBean.ModuleItemBean.QuestItemBean questItemBean = mQuestListData.get(position);
                 if (questItemBean != null) {
-                    mModuleNameTv.setText(questItemBean.getModuleName());
+                    mModuleNameTv.setText(buildModuleTitle(questItemBean));
                 }
             }
         }
